The storage paths only ever move one way. When the app targets API 30+ on an API 30+ device without all-files access, the paths are rebuilt under the app's documents directory. If the user later grants all-files access and the paths are refreshed, nothing moves back, so logs and files keep landing in the app-specific location for the rest of the process.

The paths should follow the current access state in both directions. Code that keeps a copy of a path needs a way to be told when the root changes. Other code should also be able to ask which layout is active.

`StorageRoot` holds five public static paths. `rootDir` starts at `Environment.getExternalStorageDirectory().getPath()`. `appBaseDir`, `cacheDir`, `packageDir` and `filesDir` are built from it with `pathSeparator`. `updateStorageRoot` checks three things: the app targets 30 or more, the device runs 30 or more, and `Environment.isExternalStorageManager()` is false. When all three hold, it replaces all five values with paths under the documents directory from `FileUtils2.getExternalFilesDirOrDefault`. Otherwise it does nothing. Then it measures the elapsed time and prints it only above its fixed threshold.

The gap is in that "otherwise does nothing". The shared-storage values exist only as field initialisers, and the first switch overwrites them. Once the fields are redirected, no code path can put them back. Suppose the user grants all-files access after the first call and the method runs again. The condition is now false, but the fields still point under the documents directory. The method has no record that a switch happened and no copy of what to restore.

Take an app targeting 30 on an API 30 device. On the first call without access, `rootDir` goes from the shared external path (probably `/storage/emulated/0`) to the documents files directory. Today, a second call after access is granted leaves `rootDir` on the documents path. With the new lines, the second call finds the flag set, restores `rootDir` and the four derived paths to the values captured at class load, and clears the flag.

To make the restore possible, I capture the shared layout once, right after the five fields are initialised. I use private static final fields that copy `rootDir`, `appBaseDir`, `cacheDir`, `packageDir` and `filesDir`. Java initialises static fields in textual order, so these copies see the original shared values. Restoring then only means assigning them back. I do not rebuild the shared paths a second time. That would mean calling `Environment` and `AppUtils` again and repeating the path construction, with the risk that the two copies drift apart. A plain snapshot is exactly what was there before.

A boolean records whether the app-specific layout is active. It is set inside the existing branch and cleared in a new `else if` branch, which runs only when the flag is set. Gating the restore on the flag matters. On older devices, or with a target below 30, the flag is never set, so the method keeps doing nothing there, as it does now. A public `isUsingAppSpecificStorage()` exposes the flag so other code can decide, for example, whether to show a hint about granting access.

The second half of the problem is readers that cache a path. `AppLogger2` reads `StoragePaths.StorageRoot.packageDir` each time it writes, so it follows the switch on its own. Code that copied a path into its own field, or set up a watcher on a directory, would not. I add a small listener interface nested in `StorageRoot`, with add and remove methods. Listeners are held in a `CopyOnWriteArrayList`, so iterating while another thread registers is safe and needs no extra locking. Adding ignores null and duplicates. After the paths are settled, the method compares the root it started with against the current one. It notifies listeners with both values only if they differ.

Comparing roots, rather than firing on every call, keeps repeated calls quiet. `AppContextHolder` passes the application to `updateStorageRoot`, and a caller that refreshes on every resume would otherwise spam listeners. Because all four derived paths are built from `rootDir` in both layouts, a change of root is the only change that can happen, so comparing the root alone is enough.

I make `updateStorageRoot` synchronized. It now reads the flag, rewrites five fields and compares before and after, and two concurrent calls could interleave and leave a mixed layout or report a wrong previous root. Listeners are therefore called while the class lock is held, so a listener should not block for long or call back into `updateStorageRoot` from another thread. The public fields themselves stay plain statics with the same names and types, since callers read them directly. The timing block stays as it is, and so does the existing comment, which I extend to mention the way back.

Nothing that callers pass today changes meaning. `updateStorageRoot(application)` still compiles and behaves the same on the first call. `StoragePaths.StorageRoot.packageDir` is still a public static String with the same initial value. The only difference a caller sees is that a later call can now move the paths back to shared storage. Getting there still depends on some caller invoking the method again after access changes; that call does not exist yet and has to be arranged outside this class.

A test should pin down several cases. With a target and device level of 30 and no access, one call switches all five paths, sets the flag and notifies once with the old and new roots. A second call in the same state notifies nothing. After access is granted, a call restores the exact captured values, clears the flag and notifies with the roots reversed. With a target below 30, calls never touch the paths or the flag and never notify. Registering the same listener twice still delivers one notification, and a removed listener receives none.

@@ -6,6 +6,9 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface StoragePaths {
 
@@ -24,17 +27,62 @@
         public static String packageDir = appBaseDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
         public static String filesDir = appBaseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        // Shared-storage layout captured at class load, used to switch back once all-files access is available
+        private static final String sharedRootDir = rootDir;
+        private static final String sharedAppBaseDir = appBaseDir;
+        private static final String sharedCacheDir = cacheDir;
+        private static final String sharedPackageDir = packageDir;
+        private static final String sharedFilesDir = filesDir;
+
+        private static boolean appSpecificStorage = false;
+
+        private static final List<OnStorageRootChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        public interface OnStorageRootChangedListener {
+            void onStorageRootChanged(String oldRootDir, String newRootDir);
+        }
+
+        public static void addOnStorageRootChangedListener(OnStorageRootChangedListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public static void removeOnStorageRootChangedListener(OnStorageRootChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        public static boolean isUsingAppSpecificStorage() {
+            return appSpecificStorage;
+        }
+
         @TargetApi(Build.VERSION_CODES.R)
-        public static void updateStorageRoot(Context context) {
+        public static synchronized void updateStorageRoot(Context context) {
             long startTime = System.currentTimeMillis();
+            String previousRootDir = rootDir;
 
-            // Without all-files access on API 30+, paths are rebuilt under the documents directory
+            // Without all-files access on API 30+, paths are rebuilt under the documents directory;
+            // once access is available again, the shared-storage layout is restored
             if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                 rootDir = FileUtils2.getExternalFilesDirOrDefault(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 appBaseDir = rootDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
                 cacheDir = appBaseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
                 packageDir = appBaseDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 filesDir = appBaseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                appSpecificStorage = true;
+            } else if (appSpecificStorage) {
+                rootDir = sharedRootDir;
+                appBaseDir = sharedAppBaseDir;
+                cacheDir = sharedCacheDir;
+                packageDir = sharedPackageDir;
+                filesDir = sharedFilesDir;
+                appSpecificStorage = false;
+            }
+
+            if (!previousRootDir.equals(rootDir)) {
+                for (OnStorageRootChangedListener listener : listeners) {
+                    listener.onStorageRootChanged(previousRootDir, rootDir);
+                }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
